Header parsing gets two kinds of legal parameter values wrong. A quoted value that holds an escaped quote or backslash, such as title="say \"hi\"", is cut at the first inner quote, and the remainder turns into a junk parameter. Extended parameters of the form name*=charset'language'percent-encoded are kept as raw text, and asking for name finds nothing. These are the only way to send non-ASCII parameter values. Quoted values should be unescaped. Extended values should be decoded and returned for the plain name, taking precedence over a plain parameter of the same name. A malformed extended value should be rejected.

The parser reads a type, a '/', a subtype token and then a loop of parameters. Each parameter value comes from nextValue, which hands off to nextQuotedString when it sees a double quote. The javadoc of nextQuotedString says plainly that it does not support escape characters. The loop just walks forward to the next '"' and returns the substring between the quotes. HTTP defines quoted-string with a quoted-pair, a backslash followed by any character, so a value holding a literal quote or backslash is written with a backslash in front of it. Today that backslash is not understood.

Take text/plain; title="say \"hi\"". The current loop stops at the quote that follows the backslash, so the value of title is say followed by a lone backslash. Parsing then resumes inside the rest. skipCharacter(';') finds no semicolon, and nextToken reads everything up to the end because it stops only on ';', '=' or whitespace. The header ends up with two parameters, the second one named hi\"" with a null value. The caller gets a wrong value and a phantom parameter. After the change the same input gives one parameter, title, with the value say "hi".

The second gap concerns extended parameters, the name*=charset'language'value form that HTTP borrowed from MIME for values outside ASCII. nextToken accepts '*' and '\'' and '%' without complaint, so text/plain; title*=UTF-8'en'%41%20b parses. The parameter is named title* and its value is the raw string UTF-8'en'%41%20b. get("title") compares names with equalsIgnoreCase through isSameName, so it returns null, and get("title*") returns undecoded bytes. After the change get("title") returns A b, and get("title*") returns A b as well, because the stored value is the decoded one.

For escapes I rewrite nextQuotedString around a StringBuilder. It still requires the opening quote and throws "Quoted string is required" as before. It walks the characters and returns the built string when it meets an unescaped quote. When it meets a backslash with at least one more character after it, it steps over the backslash and appends the next character as it is, whatever that is. I keep returning null for an unterminated string, since that is the documented contract and parse today quietly carries on from that state. A lone backslash at the very end is appended and then the loop runs out, so the result is null exactly as an unterminated string is today. The position rules do not change: on success the position sits just past the closing quote, and on failure it sits at the end of input.

One consequence needs stating. A quoted value that contains an unescaped backslash, such as "C:\dir", used to come back verbatim and now comes back as C:dir. That is what the grammar says it means, and it is the price of handling \" at all. Values that contain no backslash, such as the charset="utf-8" of the Content-Type example, are unaffected. I am not aware of any server that sends backslashes in a boundary or charset. In MIME the boundary alphabet does not include a backslash.

For extended values I decode in parse, right after nextValue, and only when the name ends in '*' and has no other '*' before that. The second condition matters because MIME also defines continuations such as title*0* and title*1*. Only the first segment carries the charset'language' prefix. If I decoded every name ending in a star, a header with title*1*=%20more would start to throw where it parses fine today. With the indexOf check those names keep their raw values, and the change leaves continuations exactly as they are now. Supporting them properly would mean joining segments in order, which is a separate piece of work. A name with no '=' keeps its null value and is not decoded.

The decoding itself goes in a static helper on Header. It finds the first and second apostrophes and requires both, and it requires a non-empty charset before the first one. The language tag between them is skipped. The charset name goes to Charset.forName. Its unchecked failures, IllegalCharsetNameException and UnsupportedCharsetException, both extend IllegalArgumentException, so I catch that and rethrow as IOException. That keeps parse's contract of signalling bad input only through IOException. The remainder is read into a ByteArrayOutputStream. A '%' must be followed by two hex digits, checked with Character.digit against 16, and anything else throws. Plain characters must be ASCII, because a raw non-ASCII character has no defined byte value there. The bytes are then turned into a String with the chosen Charset. That constructor throws no checked exception and replaces malformed sequences, which suits a lenient parser.

Why throw on a malformed extended value rather than pass it through raw? parse already throws on a missing type or a missing '/' or subtype, so the class rejects input it cannot make sense of. A value like title*=plain that silently stays undecoded would later be mistaken for a decoded one. This is a change in outcome for such inputs, which parse today. Because the helper only runs for single-star names, headers without extended parameters cannot hit it.

Lookup needs a precedence rule. When a sender provides both title and title*, the extended one is the faithful value and the plain one is an ASCII fallback for older readers. get therefore makes a first pass for a parameter that is the extended form of the requested name and has a non-null value. Only if none is found does it fall back to the current first-match loop. I put the name test in Parameter as a small package-private method. It checks that the stored name is exactly one character longer, ends with '*' and matches the requested name case-insensitively with regionMatches. A null requested name never matches there, so get(null) keeps its current behaviour through isSameName. get("title*") still works through the old loop, because isSameName compares the whole stored name.

Callers probably notice nothing. MultipartResponse asks for boundary on a multipart Content-Type, and SuperbowlProcessor compares the type value and asks for charset. Those values are tokens or plain quoted strings, so they come out the same, and getValue is not touched at all. getCount changes only when a header used to grow phantom parameters from an escaped quote, which was wrong anyway. toString still prints name and value, now the decoded value.

The comments need to follow. The class javadoc gains a short paragraph on escapes and extended values. The nextQuotedString javadoc no longer claims that escapes are unsupported. The comment in parse that says get returns the first of duplicate names is no longer fully true, so it now mentions the preference for the extended form. The javadoc of get says the same. Two imports are needed, ByteArrayOutputStream and Charset.

Tests should pin down several things. An escaped quote and an escaped backslash inside a quoted value must come out right, with the parameter count staying at one. An unterminated quoted value must still give a null value, and a trailing lone backslash must do the same. title*=UTF-8'en'%41%20b must decode to A b. The extended value must win over a plain title whether it comes before or after it, and get must fall back to the plain value when the extended one has no value. An unknown charset, an empty charset, a missing apostrophe, a truncated or non-hex escape and a raw non-ASCII character must each throw IOException. title*1*=%20more must keep its raw value, and the existing Content-Type examples must give the same results as before.

@@ -1,6 +1,8 @@
 package com.amazon.alexa.voice.core.internal.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,6 +19,10 @@
  * <pre>
  *   Header{value='application/javascript', parameters=[Parameter{name='charset', value='utf-8'}]}
  * </pre>
+ *
+ * Quoted values may contain backslash escapes, so title="say \"hi\"" gives say "hi".
+ * Extended parameters such as title*=UTF-8'en'%41%20b are decoded using the given
+ * charset, and their value is returned for the plain name title as well.
  */
 public final class Header {
     /**
@@ -117,41 +123,48 @@
         /**
          * Reads next quoted string
          * <p>
-         *     Does not supports escape characters
+         *     A backslash takes the following character literally, so \" and \\
+         *     stand for " and \.
          * </p>
-         * @return parsed string without quotes or null if there is no more data
+         * @return parsed string without quotes and escapes or null if closing
+         * quote is missing
          * @throws IOException on invalid input
          */
         public String nextQuotedString() throws IOException {
             skipWhitespace();
-            int start = position;
             int length = string.length();
 
             if (position == length || string.charAt(position) != '"') {
                 throw new IOException("Quoted string is required");
             }
 
-            // Skips the opening quote. Escapes are not handled, so the first following '"' closes
-            // the string.
+            // Skips the opening quote
             position++;
 
-            // Skips everything until closing quote
-            while (position < length && string.charAt(position) != '"') {
-                position++;
-            }
-
-            int end = position;
+            StringBuilder builder = new StringBuilder();
+
+            // Reads everything until the first unescaped quote
+            while (position < length) {
+                char character = string.charAt(position);
+
+                if (character == '"') {
+                    // Skips closing quote. For "utf-8" in quotes, this yields utf-8.
+                    position++;
+                    return builder.toString();
+                }
+
+                // A lone backslash at the end is kept and the string stays unterminated
+                if (character == '\\' && position + 1 < length) {
+                    position++;
+                    character = string.charAt(position);
+                }
+
+                builder.append(character);
+                position++;
+            }
 
             // Closing quote was not found
-            if (end == length) {
-                return null;
-            }
-
-            // Skips closing quote
-            position++;
-
-            // start + 1 drops the opening quote. For "utf-8" in quotes, this yields utf-8.
-            return string.substring(start + 1, end);
+            return null;
         }
 
         private void skipWhitespace() {
@@ -288,6 +301,18 @@
             }
 
             return name.equalsIgnoreCase(this.name);
+        }
+
+        /**
+         * Tells whether this parameter is the extended form of the given name,
+         * i.e. title* for title. Names compare case-insensitively.
+         */
+        boolean isExtendedFormOf(String name) {
+            return name != null
+                   && this.name != null
+                   && this.name.length() == name.length() + 1
+                   && this.name.endsWith("*")
+                   && this.name.regionMatches(true, 0, name, 0, name.length());
         }
 
         @Override
@@ -344,13 +369,83 @@
             // Without '=' the parameter is kept with a null value.
             if (parser.skipCharacter('=')) {
                 value = parser.nextValue();
-            }
-
-            // Duplicate names are all kept. get returns the first one.
+
+                // Only a single trailing '*' marks an extended value. Continuations such as
+                // title*1* carry no charset and are kept as they are.
+                if (value != null && name.indexOf('*') == name.length() - 1) {
+                    value = decodeExtendedValue(value);
+                }
+            }
+
+            // Duplicate names are all kept. get prefers the extended form, then the first one.
             params.add(new Parameter(name, value));
         }
 
         return new Header(type, params.toArray(new Parameter[params.size()]));
+    }
+
+    /**
+     * Decodes extended parameter value of form charset'language'value, where
+     * value is percent-encoded, i.e.
+     * <pre>
+     *   UTF-8'en'%41%20b
+     * </pre>
+     * gives "A b". Language is skipped.
+     * @param value raw extended value
+     * @return decoded value
+     * @throws IOException on malformed value or unsupported charset
+     */
+    static String decodeExtendedValue(String value) throws IOException {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+
+        if (languageEnd < 0) {
+            throw new IOException("Invalid extended value: " + value);
+        }
+
+        if (charsetEnd == 0) {
+            throw new IOException("Charset is required: " + value);
+        }
+
+        String charsetName = value.substring(0, charsetEnd);
+        Charset charset;
+
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset: " + charsetName);
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int position = languageEnd + 1;
+
+        while (position < length) {
+            char character = value.charAt(position);
+
+            if (character == '%') {
+                if (position + 2 >= length) {
+                    throw new IOException("Incomplete escape: " + value);
+                }
+
+                int high = Character.digit(value.charAt(position + 1), 16);
+                int low = Character.digit(value.charAt(position + 2), 16);
+
+                if (high < 0 || low < 0) {
+                    throw new IOException("Invalid escape: " + value);
+                }
+
+                bytes.write((high << 4) | low);
+                position += 3;
+            } else if (character > 0x7f) {
+                throw new IOException("Unexpected character: " + character);
+            } else {
+                bytes.write(character);
+                position++;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
@@ -375,10 +470,23 @@
 
     /**
      * Gets value of parameter for given name
+     * <p>
+     *     Decoded value of extended parameter (name*) takes precedence
+     *     over plain one.
+     * </p>
      * @param name of parameter to be obtained
      * @return null if there is no such parameter, otherwise it's value
      */
     public String get(String name) {
+        // An extended parameter carries the faithful value, plain one is only a fallback
+        for (int i = 0; i < parameters.length; i++) {
+            final Parameter parameter = parameters[i];
+
+            if (parameter.isExtendedFormOf(name) && parameter.value != null) {
+                return parameter.value;
+            }
+        }
+
         // The first parameter with a matching name wins. A null result means either no such
         // parameter or one given without a value.
         for (int i = 0; i < parameters.length; i++) {
